In StreamViewModel, loadModule and loadStreamData each spell out the same loading sequence: raise a loading flag, collect a repository flow, store each non-null value, and lower the flag on every emission or on failure, where the error also goes to handleNetworkError. The two copies differ only in flag, target and source, so a fix to one can easily miss the other. That sequence should exist once, with both loads relying on it. Nothing may change for the screen: the same flags, values, error handling, network check and cancellation of an earlier stream load.

Both loadModule and loadStreamData start a coroutine in viewModelScope and then go through the same steps. Each sets a loading flag to true, obtains a flow, attaches a catch that sets the flag to false and calls handleNetworkError(it, true), and collects the flow with a block that stores a non-null value and sets the flag to false. The only real differences are the flag (moduleLoading or dataLoading), the LiveData that receives the value, and the expression that produces the flow.

That duplication matters because the sequence has a rule that is easy to break. A flow that fails without emitting never reaches the collect block, so the catch has to clear the flag as well. The present code explains this only in loadModule, while loadStreamData follows the same rule with no comment. Anyone who changes the failure path in one function has to remember that the other has its own copy.

I want a single private function, launchWithLoading, that owns the sequence. It takes the loading flag, an onValue callback for non-null emissions, and a source that produces the flow, and it returns the Job from viewModelScope.launch. loadModule ignores that Job, as it does now, and loadStreamData assigns it to streamDataJob, so a newer stream load can still cancel the one before it.

The source parameter is a suspend lambda rather than a plain Flow for two reasons. First, both functions currently call the repository inside the coroutine, after the flag has become true, and a lambda keeps that order. Second, the repository methods may themselves be suspend functions, which I would have to check, and a suspend lambda compiles in either case. Passing a ready-made flow would move the call ahead of the flag and would fail to compile if one of those methods suspends.

The type of the flow is Flow<Any?>. Both collect blocks already cast the emitted value, with it as StreamModule and it as StreamData, so the repository probably declares something wider than those classes. Flow is covariant in its element type, so whatever the repository returns fits Flow<Any?> without a conversion.

I considered passing the target LiveData and making the function generic over its type. In an ordinary generic function the cast to T would be unchecked, so a value of the wrong class would be stored silently and would fail later, somewhere in an observer. A reified inline function would avoid that, but it is more machinery than two callers deserve. With onValue, each caller keeps its own concrete cast, and a wrong type still fails inside the collect block, at the moment it arrives. As today, that exception is not handled by catch, because catch only sees failures from upstream.

The network check stays in the two public functions. In loadStreamData, checkNetworkWithEvent runs before streamDataJob?.cancel(), so a call made without a network leaves a running load alone. If the shared function did the check, the cancel would have to come first, and an offline call would then stop a load that survives today. The cancel itself also stays where it is, because loadModule has no such behaviour and should not gain it.

Take loadModule where the flow emits null and then a StreamModule m. Under the present lines, moduleLoading becomes true, the null leaves streamModule untouched and sets the flag to false, and then m is stored and the flag is set to false again. Under the new lines, launchWithLoading sets loading to true, skips onValue for the null and clears the flag, then calls onValue with m, which stores it in streamModule, and clears the flag once more. The sequence of writes is identical: true, false, m, false.

Now take loadStreamData where getCurrentDate emits 1000L and the lesson fetch throws before emitting anything. At present dataLoading becomes true, elapsedTime becomes 1000L, catch sets dataLoading to false and handleNetworkError receives the exception with true. With the shared function, the flatMapLatest block still writes elapsedTime and still starts the fetch, and the exception reaches the one catch, which clears dataLoading and makes the same handleNetworkError call. streamData is not written in either case.

One existing quirk deserves a mention because I am deliberately leaving it alone. If a flow completes normally without emitting anything, neither catch nor the collect block runs, so the flag stays true. That holds for both functions now and will hold for launchWithLoading. Clearing the flag on completion might be a sensible improvement, but it would change what the screen observes, and it would also bring cancellation into play: a cancelled stream load could lower dataLoading just after its successor has raised it. That deserves a decision of its own, and afterwards there will be a single place to make it.

Outside this class nothing has to move. AppComponent obtains StreamViewModel by class, and ProvideHistoryViewModelFactory has a provide method that returns one. The constructor, the public LiveData properties and the signatures of both load functions stay as they are, and the new function is private. The one new import is Flow, needed for the type of the source parameter.

The comments need some care, since several of them describe the lines that move. The explanation of why catch clears the flag and the note on null emissions belong with the shared sequence, where they cover both loads. The header comment says that loadModule and loadStreamData collect the flows and set the flags themselves, so it should say that launchWithLoading does this on their behalf. The remark about flatMapLatest dropping an older fetch stays beside the flow it describes.

Tests should pin the observable order for both public functions, not the private one. With fake repositories and a test main dispatcher, I would record the values of each flag and target for a null emission, a real emission, and a flow that throws. Two further cases guard what is most easily lost in this refactoring: a second loadStreamData call cancels the first so that its late result never lands in streamData, and a call with a failing network check neither touches the flag nor cancels a running load.

@@ -1,10 +1,10 @@
 /*
  * Holds the stream screen's state as LiveData: a user summary, one stream module, the stream data
  * with the current date, and certificate launch events. loadInitialData fills the summary from the
- * user held by userRepository. loadModule and loadStreamData first check the network, then collect
- * repository flows in viewModelScope. Each sets its own loading flag and sends failures to
- * handleNetworkError. Only loadStreamData keeps its Job, so that a newer call can cancel the one
- * still running.
+ * user held by userRepository. loadModule and loadStreamData first check the network, then hand a
+ * repository flow to launchWithLoading, which collects it in viewModelScope, drives the loading
+ * flag it is given and sends failures to handleNetworkError. Only loadStreamData keeps the returned
+ * Job, so that a newer call can cancel the one still running.
  */
 package app.curriculum.stream
 
@@ -24,6 +24,7 @@
 import com.fendavo.data.remote.response.Certificate
 import com.fendavo.data.remote.response.StreamData
 import com.fendavo.data.remote.response.StreamModule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.Job
@@ -67,23 +68,11 @@
         // When the network check fails this returns before moduleLoading is touched, so the flag
         // keeps its earlier value.
         if (!checkNetworkWithEvent()) return
-        viewModelScope.launch {
-            moduleLoading.value = true
-            streamRepository.fetchModule(
-                streamId, moduleId
-            ).catch {
-                // The flag is cleared here because a failed flow emits nothing, so the collect
-                // block below never clears it.
-                moduleLoading.value = false
-                handleNetworkError(it, true)
-            }.collect {
-                // A null emission sets no module but still clears moduleLoading, and any non-null
-                // value is cast to StreamModule.
-                it?.let {
-                    streamModule.value = it as StreamModule
-                }
-                moduleLoading.value = false
-            }
+        launchWithLoading(
+            loading = moduleLoading,
+            onValue = { streamModule.value = it as StreamModule }
+        ) {
+            streamRepository.fetchModule(streamId, moduleId)
         }
     }
 
@@ -96,21 +85,15 @@
         if (!checkNetworkWithEvent()) return
         // A new load cancels the earlier one, so the previous stream cannot overwrite this one.
         streamDataJob?.cancel()
-        streamDataJob = viewModelScope.launch {
-            dataLoading.value = true
+        streamDataJob = launchWithLoading(
+            loading = dataLoading,
+            onValue = { streamData.value = it as StreamData }
+        ) {
             // Each date the repository emits is stored in elapsedTime and then starts a lesson
             // fetch, and flatMapLatest drops a fetch still running when a newer date arrives.
             dateTimeRepository.getCurrentDate().flatMapLatest {
                 elapsedTime.value = it
                 streamRepository.fetchLessonById(id, courseId)
-            }.catch {
-                dataLoading.value = false
-                handleNetworkError(it, true)
-            }.collect {
-                it?.let {
-                    streamData.value = it as StreamData
-                }
-                dataLoading.value = false
             }
         }
     }
@@ -142,4 +125,31 @@
         )
     }
 
+    /**
+     * Starts a load in viewModelScope and returns its Job, so that the caller can cancel it.
+     *
+     * [loading] becomes true before [source] is called, and false after each emission or when the
+     * flow fails. [onValue] receives every non-null emission and casts it to the type it stores.
+     * The network check and the cancelling of an earlier load are left to the caller.
+     */
+    private fun launchWithLoading(
+        loading: MutableLiveData<Boolean>,
+        onValue: (Any) -> Unit,
+        source: suspend () -> Flow<Any?>
+    ): Job = viewModelScope.launch {
+        loading.value = true
+        source().catch {
+            // The flag is cleared here because a failed flow emits nothing more, so the collect
+            // block below cannot be relied on to clear it.
+            loading.value = false
+            handleNetworkError(it, true)
+        }.collect { value ->
+            // A null emission stores nothing but still clears the flag.
+            if (value != null) {
+                onValue(value)
+            }
+            loading.value = false
+        }
+    }
+
 }
